Launcher actions can disappear without a trace. An action submitted while nothing collects the queue is lost, an action that no branch of the consumer matches is ignored, and nothing here records that the consumer has ended. A button or menu row that does nothing is therefore hard to diagnose. Log these three cases without exposing the actions' contents, and leave action handling as it is.

`submit` calls `flow.tryEmit(action)` and ignores the result, but checking that result would not help. The flow is a `MutableSharedFlow` with no replay, so when it has no subscriber, `tryEmit` returns true and the value is discarded. The useful signal is `flow.subscriptionCount`. LauncherViewModel creates the channel and calls `start` separately, and `start` only launches a coroutine, so an early `submit` can probably arrive before `collect` has subscribed. Reading the count just before emitting is slightly racy, but an occasional wrong warning is acceptable for a diagnostic. Adding replay would change which actions get delivered, and that is not wanted here.

The second gap is in the consumer. The `when` ends with the `BadgePill`, `TelemetryAction` and `InputSheetSpec` branch and has no `else`, so an action of any other type falls through silently. I add an `else` that logs at info level, because an unmatched action is a missing feature and not a failure. `NavButton.MEDIA` needs its own empty branch: it is acted on before the `when`, so the `else` would wrongly report it as unhandled. Branches that match a type and then ignore some of its values stay silent, since only the branch itself can tell whether that is intended.

The third gap is the end of the consumer. If a handler throws, the `collect` ends, and later actions have no consumer unless `start` is called again. I attach `invokeOnCompletion` to the launched job instead of wrapping the body in a try block. A catch that swallowed the exception would alter how failures reach the scope, whereas a completion handler only observes them. Cancellation is the ordinary way for this job to end, so it is logged at info, and any other cause is logged as a warning with its stack trace. `also` returns the same `Job`, so callers of `start` get what they get today.

The log text must not use `toString()` on the action. Actions can carry playlist names, media paths and probably account details typed by the user. `label` therefore gives only the class name, plus the constant's name for an enum, and it handles null because `submit` accepts `Any?`. I use `java.util.logging`, which is in the standard library and needs no new dependency.

Take `submit(NavButton.UP)` with no subscriber. Today it returns normally and leaves nothing behind. With the change it still returns normally and the action is still lost, but a warning reads "No collector, action dropped: NavButton.UP". A `NamedAction`, which LauncherViewModel submits, probably reaches the new `else` and would log "No handler for action: " followed by its class name. Tests should pin down the warning at zero subscribers and its absence while a collector is active. They should also check that `NavButton.MEDIA` logs no missing handler and that a label never contains an action's field values.

@@ -1,5 +1,8 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -18,7 +21,12 @@
     /** The submitted actions, in order; every collector sees each action submitted while it collects. */
     val actions: Flow<Any?> = flow.asSharedFlow()
 
+    private val logger: Logger = Logger.getLogger("ActionChannel")
+
+    /** Queues the action; without a collector the flow discards it (it has no replay), which is logged. */
     fun submit(action: Any?) {
+        // tryEmit returns true even when nobody collects, so the subscribers are what tells a lost action.
+        if (flow.subscriptionCount.value == 0) logger.warning("No collector, action dropped: " + label(action))
         flow.tryEmit(action)
     }
 
@@ -107,8 +115,24 @@
                 // Menu rows' commands (and answers of the sheets they open) that the theme handler runs; keep last.
                 is RunCommand -> model.themeActions.handleAction(action.command)
                 is BadgePill, is TelemetryAction, is InputSheetSpec -> model.themeActions.handleAction(action)
+                // MEDIA was acted on before this when; it is not a missing handler.
+                NavButton.MEDIA -> Unit
+                else -> logger.info("No handler for action: " + label(action))
             }
         }
+    }.also { job ->
+        // Cancellation is the usual end (the scope is closed); anything else is a handler's failure.
+        job.invokeOnCompletion { cause ->
+            val level = if (cause is CancellationException) Level.INFO else Level.WARNING
+            logger.log(level, "Action consumer stopped", cause)
+        }
+    }
+
+    /** The action's type for the log (an enum's constant too); never its contents, which can be text the user typed. */
+    private fun label(action: Any?): String = when (action) {
+        null -> "null"
+        is Enum<*> -> action.javaClass.simpleName + "." + action.name
+        else -> action.javaClass.name
     }
 }
 
